The tournament tests repeat themselves in ways that make them harder to read and to extend. Every finished match is followed by a separate check of the stage the bracket reached. That check can be left out by mistake when a new result is added, and when it fails it does not say which score was played. The bracket is looked up by the same cast in more than one place, and the loss-and-draw loop indexes its results by hand. The tests should say the same things more directly, keep every check they make now, and report the score when a stage check fails.

Today `finishMatch` writes the inning, batting side and runs into `GameState`, reloads the game scene, presses fire and waits for the tournament scene. It checks nothing about the result. Each caller then checks `GameState.stage` on the next line: `assertEquals(1, ...)` after the 2 to 1 win, `assertEquals(2, ...)` after the 5 to 0 win, and `assertEquals(3, ...)` inside the loss-and-draw loop. A match is never finished without that check, but the pairing lives only in the callers, so every new call has to remember it.

A failing stage check also says little. `assertEquals(3, GameState.stage)` inside the loop fails the same way for the 0 to 1 loss and the 2 to 2 draw, so the message does not show which result broke. The runs are at hand inside `finishMatch`, so that is the natural place to assert the stage and name the score in the message.

I give `finishMatch` a third parameter, `stageAfter`, and assert it right after `waitScene(TournamentScene.class)`, with the message "stage after " + playerRuns + " to " + opponentRuns. For the opening win, the call becomes `finishMatch(2, 1, 1)`. It checks stage 1 exactly as the two old lines did, but a failure now reads "stage after 2 to 1". For the draw, `finishMatch(2, 2, 3)` fails with "stage after 2 to 2" where it used to give a bare expected-and-actual pair. The values compared do not change, so no check is dropped or loosened. The Javadoc of `finishMatch` has to mention the new check.

I considered keeping the two-argument form and adding a second method alongside it. That would leave two ways to finish a match, and the unchecked one could still be chosen by accident. `finishMatch` is private to this test class, so I can change its signature freely.

The second duplication is the lookup of the bracket. `slot` casts `GameRunner.scene().children.lastElement()` to `SceneNode`, and the championship test repeats that cast into a local `bracket` just to read the label tagged 9 through a `BitmapLabel` cast. I pull the lookup into a `bracket()` helper that holds the comment about the bracket being the scene's last child. `slot` reads through it, and a small `label(int tag)` reads a label's text the same way `slot` reads an image path. The "Congratulations!" check then becomes `assertEquals("Congratulations!", label(9))`. It compares the same text from the same child, and the local variable goes away.

I leave `leaveTheFinishedBracket` alone. It would be tempting to move the final stage check in there too. But in the championship test the stage is 2 before leaving and 3 after, while in the loss-and-draw test it is already 3 before leaving. Nothing here shows what leaving does to a stage that is already 3, so an assertion inside the helper would be a guess. The championship test keeps its own `assertEquals(3, GameState.stage)` after leaving.

The loss-and-draw loop uses `results[i][0]` and `results[i][1]` only to read each pair. A for-each over `int[] result` says the same thing without the counter. The order of the results and the work in each pass, the `onGame` setup, the fire press, the match and the exit, stay as they are. The loop's stage check moves into the call as `finishMatch(result[0], result[1], 3)`. The comment above the loop, which says either result must end the tournament at stage 3, stays true.

Apart from the stage messages, the test's behaviour has to stay the same. The assertions on `currentTeam`, `opponentTeam`, the slot images and the label run in the same order. The stage assertion still runs after the tournament scene is reached and before the other checks. So a failure shows up at the same point as before, now with the score attached.

The soft-left tap into the team choice uses `children.elementAt(0)`, not the last child. It addresses a different scene, so it does not go through `bracket()`. The class header comment describes `finishMatch` as writing state and reloading the scene. That stays true, and the new check is documented in the method's own Javadoc.

What these tests pin down does not change: a 2 to 1 win reaches stage 1 against team 1 with team 2 greyed out, a 5 to 0 win reaches stage 2 with team 3 in slot 7 and the congratulations text, and both a 0 to 1 loss and a 2 to 2 draw reach stage 3. Those facts are now stated once per match instead of spread over two lines.

@@ -11,18 +11,29 @@
 
 public class TournamentTest
 {
-	/**
-	 * Reads the image path of the bracket child with this tag, taking the bracket to be the
-	 * scene's last child.
-	 */
+	/** The bracket, taken to be the scene's last child. */
+	private static SceneNode bracket()
+	{
+		return (SceneNode)GameRunner.scene().children.lastElement();
+	}
+
+	/** Reads the image path of the bracket child with this tag. */
 	private static String slot(int tag)
 	{
-		SceneNode bracket = (SceneNode)GameRunner.scene().children.lastElement();
-		return ((TextureSprite)bracket.getChildByTag(tag)).texture.texture2d.path;
+		return ((TextureSprite)bracket().getChildByTag(tag)).texture.texture2d.path;
 	}
 
-	/** Plays the match to its end with these runs and takes the result's "continue". */
-	private static void finishMatch(int playerRuns, int opponentRuns)
+	/** Reads the text of the bracket label with this tag. */
+	private static String label(int tag)
+	{
+		return ((BitmapLabel)bracket().getChildByTag(tag)).getText();
+	}
+
+	/**
+	 * Plays the match to its end with these runs, takes the result's "continue" and checks the
+	 * stage the bracket then stands at.
+	 */
+	private static void finishMatch(int playerRuns, int opponentRuns, int stageAfter)
 	{
 		GameRunner.waitScene(NewGameScene.class);
 		GameRunner.onGame(() -> {
@@ -35,6 +46,7 @@
 		});
 		GameRunner.key(InputHandler.keyFire);
 		GameRunner.waitScene(TournamentScene.class);
+		assertEquals("stage after " + playerRuns + " to " + opponentRuns, stageAfter, GameState.stage);
 	}
 
 	/**
@@ -89,19 +101,16 @@
 		GameRunner.waitScene(TournamentScene.class);
 
 		GameRunner.tap(120, 160);
-		finishMatch(2, 1);
-		assertEquals(1, GameState.stage);
+		finishMatch(2, 1, 1);
 		assertEquals(1, GameState.opponentTeam);
 		assertEquals("team2_disabled.png", slot(2));
 
 		// The 2 to 1 win moved play to stage 1 against team 1 and greyed team 2. Num5 starts the
 		// next match, and winning it fills the final slot 7.
 		GameRunner.key(InputHandler.keyNum5);
-		finishMatch(5, 0);
-		assertEquals(2, GameState.stage);
+		finishMatch(5, 0, 2);
 		assertEquals("team3.png", slot(7));
-		SceneNode bracket = (SceneNode)GameRunner.scene().children.lastElement();
-		assertEquals("Congratulations!", ((BitmapLabel)bracket.getChildByTag(9)).getText());
+		assertEquals("Congratulations!", label(9));
 
 		leaveTheFinishedBracket();
 		assertEquals(3, GameState.stage);
@@ -115,7 +124,7 @@
 		// These are player and opponent runs for a 0 to 1 loss and a 2 to 2 draw. Either must end
 		// the tournament at stage 3, as the championship does.
 		int[][] results = {{0, 1}, {2, 2}};
-		for (int i = 0; i < results.length; i++)
+		for (int[] result : results)
 		{
 			GameRunner.onGame(() -> {
 				GameState.tournamentMode = true;
@@ -123,8 +132,7 @@
 				Director.getInstance().replaceScene(new TournamentScene());
 			});
 			GameRunner.key(InputHandler.keyFire);
-			finishMatch(results[i][0], results[i][1]);
-			assertEquals(3, GameState.stage);
+			finishMatch(result[0], result[1], 3);
 			leaveTheFinishedBracket();
 		}
 	}
